The grouped-order header on the pending-pickup list goes out of date. The total is requested when the page is set up and not again when the courier comes back to it, and a total of zero is ignored, so a header showing 3 keeps saying 3 after every grouped order is gone. The header should follow the real total: disappear at zero, return when orders do, and be checked again whenever the page comes back into view or a rob tip appears. It must not appear or vanish while the courier is selecting orders, because that shifts the rows being tapped.

The grouped-order header is driven by one number, and this fragment treats that number as something to learn once. initView calls getSendTogetherTotal after the base set-up, and the observer on sendTogetherTotal hands the answer to adapterSendTogetherHeader. The methods that run when the page returns, which end in super.onHiddenChanged, super.onResume and super.setUserVisibleHint, do nothing beyond that forwarding. The number on screen therefore describes the moment the page was built.

The second half of the problem is the observer's condition. It acts only when the value is not 0. That is sensible for the first answer, because a courier without grouped orders should get no header. It is wrong for every later answer, because zero is exactly the value that should take the header away. Asking more often would not help while this condition stands, and fixing the condition would help little while nothing asks again. Both have to change together.

Take a first total of 3 followed by a total of 0. Under the present lines the 3 creates the header with "3" in it, and the 0 fails the check, so the header stays with "3" and still invites a tap. Under the new lines the 0 reaches showSendTogetherTotal, which sees that it is not above zero and calls gone on the existing header. If a 7 arrives afterwards, adapterSendTogetherHeader finds the header already built, writes "7" and passes true to setGone, which shows it again.

I keep the inflated view rather than removing it from the adapter at zero. The field is already meant to hold one header for good, and adapterSendTogetherHeader already separates building it from updating it. Removing and re-adding would need a second adapter operation and a rule for when the field becomes null again, with the risk of adding the header twice. Switching visibility uses the helpers the header already relies on.

For asking again I want one rule shared by the three visibility paths, not three conditions of their own. refreshSendTogetherTotalIfInView checks that the view exists, that the fragment is not hidden and that the user-visible hint is true. The callbacks for leaving can then call the same method safely: after onHiddenChanged with true, isHidden is true and nothing is sent. The view check matters for setUserVisibleHint, which a pager may call before the fragment has a view and before the view model is safe to use.

One return to the page can fire more than one of those callbacks, and the first onResume follows straight after the request in initView. I do not want a burst of identical requests, so the fragment remembers when it last asked and skips a refresh within 1000 milliseconds of that. If initView asks at 50,000 and onResume runs at 50,040, the difference is 40 and the refresh is dropped. If the courier comes back at 95,000, the difference is 45,000 and the request goes out. I use elapsedRealtime because a change of the wall clock must not stretch or shrink the gap.

A simple "already loaded" flag would be an alternative to the clock, cleared whenever the page leaves the screen. It handles hiding and pausing, but a pager may build this page early while another tab is in front, and its first visible moment would then count as already loaded although the number could be minutes old. The time comparison covers that case without another lifecycle override.

The rob-tip signals are different. Both observers show the dialog and call refreshSilently, because the order list has probably just changed, and the grouped total may have changed with it. There the request should not be subject to the gap, since an event says something happened after the last answer. I put the three steps in showRobTipAndRefresh, so the filtered signal and the unfiltered one cannot drift apart. The tab filter on 5 stays where it is.

Asking more often brings a new hazard: answers can now arrive while the courier is ticking orders. Showing or hiding a header above the list moves every row below it, and the next tap could land on the wrong order. So onSendTogetherTotal compares whether the header is showing with whether the new total is above zero. If the two differ and something is selected, the total waits in pendingSendTogetherTotal. If they agree, the number is updated in place, because no row moves.

For example, with no header on screen and two orders selected, a total of 4 arrives. The present lines would add the header straight away. The new lines store 4, and when the second order is deselected, dealSelectionMode receives an empty id list and the header appears with "4". With a header already showing "4" and the same two orders selected, a total of 6 changes the text at once and leaves nothing waiting.

The waiting value has to stay honest. A newer total either replaces it or clears it, because showSendTogetherTotal always resets the field before doing anything else. Suppose 0 is waiting behind a visible header and 5 arrives: the header is showing and 5 is above zero, so 5 is applied and the old 0 cannot hide the header later. If the selection is ever dropped without passing through dealSelectionMode, the value waits until the next total arrives or a later selection is emptied there, and a total that arrives is judged against the selection at that time.

The order inside dealSelectionMode matters a little. The waiting total is applied after the parent view model has received the latest ids, so the existing selection work is finished before the header can touch the adapter. An empty list is the only trigger, which means a selection of one or more orders never moves the rows.

Compatibility is mostly about names. The invoke class calls the long onResume method directly on a PendingOrderFragment, so that method keeps its name and its parameter list, and so do the other two; each still calls super first. I also leave the click listener inside adapterSendTogetherHeader, since moving it could disturb names that the interception depends on. What still has to be checked is whether getSendTogetherTotal shows any loading state of its own; it takes no arguments and is probably quiet, but it now runs more often.

A test should pin down the sequence 3, 0, 7 with the header visible, gone, and visible with "7"; a first total of 0 that builds no header; and a total that crosses zero during a selection and takes effect only when the selection empties. On the request side it should check that set-up followed at once by onResume asks once, that a return after more than a second asks again, that a hidden page or one without a view asks nothing, and that a rob tip asks even inside the gap.

@@ -1,9 +1,11 @@
 /*
  * Shows the pending-pickup order list on top of BaseOrderListFragment and wires the list's
  * callbacks for calling a sender, grabbing an order, opening its detail and multi-selecting orders
- * from one sender. The view model supplies a grouped-order total; once that total is nonzero, a
- * clickable header is added to the adapter. Two rob-tip signals each show a shared dialog and call
- * refreshSilently. onHiddenChanged, onResume, setUserVisibleHint and the header click do not run
+ * from one sender. The view model supplies a grouped-order total, which is requested again whenever
+ * the page comes back into view. A clickable header shows that total while it is above zero and is
+ * hidden otherwise, but it never appears or disappears while orders are selected. Two rob-tip
+ * signals each show a shared dialog, call refreshSilently and request the grouped-order total.
+ * onHiddenChanged, onResume, setUserVisibleHint and the header click do not run
  * their bodies directly. Each one builds an AndroidAopJoinPoint once and executes it, and that
  * point's InvokeMethod class calls the matching $$AndroidAOP method, which holds the real body.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.flyjingfish.android_aop_annotation.AndroidAopJoinPoint
@@ -46,10 +49,23 @@
  */
 class PendingOrderFragment : BaseOrderListFragment() {
     /**
-     * Inflated on the first nonzero grouped-order total and then kept, so later totals only
-     * rewrite its amount text. Null means no header has been added to the adapter yet.
+     * Inflated on the first grouped-order total above zero and then kept, so later totals only
+     * rewrite its amount text or switch its visibility. Null means no header has been added to the
+     * adapter yet.
      */
     private var headerSendTogether: View? = null//header拼单任务
+
+    /**
+     * A total that would show or hide the header while orders are selected. It waits here until
+     * the selection is empty or a newer total takes over. Null means nothing is waiting.
+     */
+    private var pendingSendTogetherTotal: Int? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest grouped-order total request. Refreshes that
+     * follow it too closely are skipped, see refreshSendTogetherTotalIfInView.
+     */
+    private var sendTogetherRequestedAt = 0L
 
     // AndroidAOP 生命周期切点
     @Volatile
@@ -111,9 +127,10 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
-        // Requests the grouped-order total once the base views exist. The answer arrives through
-        // sendTogetherTotal and drives adapterSendTogetherHeader.
-        viewModel.getSendTogetherTotal()
+        // Requests the grouped-order total as soon as the base views exist. The answer arrives
+        // through sendTogetherTotal and is handled by onSendTogetherTotal. Later requests come from
+        // the visibility callbacks and the rob-tip signals.
+        requestSendTogetherTotal()
     }
 
     override fun initAdapter() {
@@ -154,30 +171,101 @@
         // refreshes.
         parentViewModel.showRobTip.observe(this,NoNullObserver{
             if(it == 5 ){
-                robTipDialog.show()
-                refreshSilently()
+                showRobTipAndRefresh()
             }
         })
-        // A zero total is ignored, so no header is created until the count is nonzero, and a later
-        // zero leaves an existing header untouched.
+        // Every total counts, zero included: a first zero creates no header, and a later zero
+        // hides the existing one.
         viewModel.sendTogetherTotal.observe(this, NoNullObserver {
-            if (it != 0) {
-                adapterSendTogetherHeader(it)
-            }
+            onSendTogetherTotal(it)
         })
         // Unlike showRobTip, this signal is not filtered by tab id.
         viewModel.eventShowRobTip.observe(this, EventObserver {
-            robTipDialog.show()
-            refreshSilently()
+            showRobTipAndRefresh()
         })
+    }
+
+    /**
+     * Shared reaction to both rob-tip signals. The grouped-order total is requested without the
+     * minimum gap, because the signal means that orders changed after the last answer.
+     */
+    private fun showRobTipAndRefresh() {
+        robTipDialog.show()
+        refreshSilently()
+        requestSendTogetherTotal()
+    }
+
+    /**
+     * Always sends the request and remembers when it was sent.
+     */
+    private fun requestSendTogetherTotal() {
+        sendTogetherRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.getSendTogetherTotal()
+    }
+
+    /**
+     * Called from every visibility callback, for leaving as well as for coming back, and asks for
+     * the total only when the page is really in view. One return can trigger several callbacks, and
+     * the first onResume follows right after initView, so a refresh within
+     * SEND_TOGETHER_REQUEST_GAP_MS of the latest request is skipped.
+     */
+    private fun refreshSendTogetherTotalIfInView() {
+        // setUserVisibleHint can arrive before the view exists; initView sends the request then.
+        if (view == null || isHidden || !userVisibleHint) {
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - sendTogetherRequestedAt
+        if (elapsed < SEND_TOGETHER_REQUEST_GAP_MS) {
+            return
+        }
+        requestSendTogetherTotal()
+    }
+
+    /**
+     * Takes each total from the view model. Showing or hiding the header moves all the rows below
+     * it, so while orders are selected such a change is kept for later. A total that only changes
+     * the number in a visible header is applied at once.
+     */
+    private fun onSendTogetherTotal(total: Int) {
+        val headerShown = headerSendTogether?.visibility == View.VISIBLE
+        val movesRows = headerShown != (total > 0)
+        if (movesRows && exclusiveAdapter.currentSelectedIds.size > 0) {
+            // 多选过程中不改变列表位置
+            pendingSendTogetherTotal = total
+            return
+        }
+        showSendTogetherTotal(total)
+    }
+
+    /**
+     * Brings the header in line with total. Any waiting total is older than this one, so it is
+     * dropped first.
+     */
+    private fun showSendTogetherTotal(total: Int) {
+        pendingSendTogetherTotal = null
+        if (total > 0) {
+            adapterSendTogetherHeader(total)
+        } else if (headerSendTogether != null) {
+            // The view stays in the adapter, so the next total above zero can show it again.
+            gone(headerSendTogether)
+        }
+    }
+
+    /**
+     * Applies the total that arrived during a multi-selection, if there is one.
+     */
+    private fun applyPendingSendTogetherTotal() {
+        val total = pendingSendTogetherTotal ?: return
+        showSendTogetherTotal(total)
     }
 
     /**
      * On the first call it inflates the header, sets its label, routes clicks through the shared
      * click join point, hides the view and adds it to the adapter. Every call, including the
      * first, writes ssize into the amount text and passes ssize > 0 to setGone. For example, a
-     * first total of 3 creates the header and shows "3", and a later total of 7 only changes the
-     * text to "7".
+     * first total of 3 creates the header and shows "3", and a later total of 7 changes the text
+     * to "7" and shows the header again if a zero had hidden it. showSendTogetherTotal calls this
+     * only for totals above zero.
      */
     private fun adapterSendTogetherHeader(ssize: Int) {
         if (headerSendTogether == null) {
@@ -276,6 +364,11 @@
         // Runs on every branch, so the parent view model always receives the latest id list for
         // tab 5, including an empty one.
         parentViewModel.updateSelectedOrderIds(5, currentSelectedIds)
+        // With nothing selected any more, the rows may move again, so a header change that arrived
+        // during the selection is applied now.
+        if (currentSelectedIds.size == 0) {
+            applyPendingSendTogetherTotal()
+        }
 
     }
 
@@ -320,6 +413,8 @@
     @AopKeep
     fun `onHiddenChanged$$b929b880f4a95ce5db3da5b48134a877$$AndroidAOP`(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // Does nothing when the page has just been hidden, because isHidden is true then.
+        refreshSendTogetherTotalIfInView()
     }
 
     /**
@@ -359,6 +454,9 @@
     @AopKeep
     fun `onResume$$15c5078531b77beaaa27827a717fc7ff$$AndroidAOP`() {
         super.onResume()
+        // Covers the return from another page, such as the grouped-order page or an order detail.
+        // The first onResume falls within the gap after the request made in initView.
+        refreshSendTogetherTotalIfInView()
     }
 
     /**
@@ -396,6 +494,8 @@
     @AopKeep
     fun `setUserVisibleHint$$b929b880f4a95ce5db3da5b48134a877$$AndroidAOP`(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // Runs after super, so userVisibleHint already holds the new value.
+        refreshSendTogetherTotalIfInView()
     }
 
     companion object {
@@ -404,6 +504,13 @@
          * instance.
          */
         private val sendTogetherClickLock = JoinPointLock()
+
+        /**
+         * Minimum time in milliseconds between the latest grouped-order total request and a
+         * refresh caused by the page coming back into view. It only has to be long enough to fold
+         * the callbacks of one return into a single request.
+         */
+        private const val SEND_TOGETHER_REQUEST_GAP_MS = 1000L
 
         /**
          * Sets an empty arguments Bundle; this class reads nothing from it.
